The profile screen can start sign-out, account deletion and the user manual request again while an earlier one is still running. A second tap sends the same request twice, and sign-out can overlap deletion even though both finish by wiping local data and restarting the app. The view model also gives the screen nothing to show progress with. Only one account action should run at a time, a manual request should not be repeated while it is pending, and the screen should be able to observe which requests are in flight. Success and failure outcomes must stay as they are.

Three functions here talk to the server: deleteAccount, makeSignOut and navigateToDocumentation. Each one builds an Rx chain on the io scheduler, moves the result to the main thread and subscribes a CallbackWrapper. None of them checks whether an earlier call is still pending, and none records that a request has begun. Every call therefore sends a new request, however quickly it follows the previous one.

The account actions are where this matters most. Both end in clearUserData on success, and clearUserData finishes with Core.appRestarter.restartApp(true). Two overlapping account actions can therefore wipe the data and restart the app twice. Deletion also has an error path that calls onSimpleError, so a duplicate deletion whose account is already gone probably reports a failure for an operation that has in fact succeeded.

Take two quick calls to deleteAccount as an example. Under the present lines both reach mUserInteractor.deleteAccount(), so two requests leave the device, and each callback acts on its own result. Under the new lines the first call changes the set of running requests from empty to one holding DELETE_ACCOUNT. The second call finds that entry, beginRequest returns false, and the function returns before it touches the interactor.

A mixed pair shows why a separate flag per function is not enough. If makeSignOut is called while a deletion is pending, the present code sends the logout as well, and the logout clears local data whatever its result. The user could end up signed out with the app restarting while the outcome of the deletion is never properly shown. So SIGN_OUT and DELETE_ACCOUNT have to exclude each other as well as themselves.

The manual is different. Fetching a DocumentData does not wipe anything, so I see no reason for it to hold up a sign-out, or for a sign-out to hold it up. Its only problem is repetition: two quick calls today post two results to startNavigateToDocumentation, which probably opens the document twice. It should conflict only with itself.

I put that rule in a small enum, ProfileScreenRequest, with a conflictsWith function. Two requests conflict when they are the same or when both are account actions. For DOCUMENTATION against a running DELETE_ACCOUNT this gives false, and for SIGN_OUT against the same deletion it gives true. Keeping the rule next to the request names means that a future request has to state its kind in one place, without another condition spread over several functions.

A single "busy" boolean would be shorter, but it would either block sign-out behind a slow manual request or leave the manual out altogether. It would also leave the screen unable to tell which control should show progress. A set of running requests answers both questions, so activeRequests exposes a Set through LiveData. The mutable side stays private, so only the view model can change it.

I keep the decision itself in an ordinary field, runningRequests, and use LiveData only to publish it. The reason is that postValue delivers later: if beginRequest read the LiveData value back, a second call arriving before delivery could still see the old set and slip through. With the field, the second call sees the change at once. The field needs no lock as long as it is used from the main thread, which holds because the requests come from screen actions and results pass through observeOn(AndroidSchedulers.mainThread()) before the release.

Releasing a request matters as much as taking it, because a forgotten release would disable the action for the rest of the view model's life. I considered calling endRequest in both onError and onFinish, but that depends on CallbackWrapper reaching one of them in every case, and it does nothing on disposal. The doFinally operator covers success, error and disposal in one spot. Placed after observeOn, it runs once the terminal signal has been handed to the callback, so the request still counts as running while the callback does its work.

Sign-out and deletion now need the same bookkeeping, and their callbacks already share the success branch: both call clearUserData. I let them share one callback builder, accountCallback, which takes the error handling as a parameter. Deletion passes a lambda that calls onSimpleError with the error code, and sign-out passes one that calls clearUserData. The one real difference between the two actions then stands at each call site, and the outcomes are the ones that exist today.

I leave the onErrorReturn { null } step in makeSignOut alone. RxJava 2 does not accept null as a stream value, so a failed logout still arrives as an error, and the error branch clears the data anyway. Changing that step would add risk to the sign-out path without helping with overlap.

There are a few edge cases. A deletion that fails releases its entry after onSimpleError, so the user can try again or sign out. After a successful account action the entry is also released, so there may be a brief moment before the restart takes effect when the controls look enabled again. I accept this, because holding the entry on purpose would mean relying on the restart always replacing this view model. An ignored call is silent: it neither queues nor reports an error, since the earlier request is still going to produce an outcome.

The profile fragment calls these functions without arguments and uses no return value, so their signatures stay as they are and it needs no change to gain the protection. Showing a spinner or disabling buttons is a separate step for the screen, which can observe activeRequests. That LiveData starts with an empty set, so an observer that attaches before any request gets a clear idle state instead of no value at all.

Tests should use an interactor whose responses can be held open. Two deleteAccount calls during a pending response should reach the interactor once, and makeSignOut during that deletion should not reach it at all. After a failed deletion, activeRequests should be empty and a further call should go through. A pending manual request should still allow makeSignOut, with both entries in the set. Finally, a logout that fails should still clear the local data, so that the shared callback cannot quietly change how sign-out behaves.

@@ -4,13 +4,16 @@
  * thread, and registers its CallbackWrapper with the shared disposable. Sign-out clears local user
  * data whether the server call succeeds or fails. Deletion clears it only on success and otherwise
  * reports through onSimpleError. Navigation goes through globalNavRouter, and the projects tab
- * waits for a developer city to be chosen when none is set.
+ * waits for a developer city to be chosen when none is set. Requests in flight are published
+ * through activeRequests: sign-out and deletion exclude each other, and no request is sent again
+ * while it is still running.
  */
 package ru.ds24.oico.presentation.ui.menu.tabProfile
 
 import android.content.Context
 
 import androidx.annotation.Nullable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -47,6 +50,29 @@
 import ru.ds24.oico.glue.navigation.nav_actions.LaunchSelectCity
 import ru.ds24.oico.glue.navigation.nav_actions.LaunchTabProjects
 
+/**
+ * Server requests that the profile screen can start.
+ */
+enum class ProfileScreenRequest {
+    SIGN_OUT,
+    DELETE_ACCOUNT,
+    DOCUMENTATION;
+
+    /**
+     * True for the requests that end in wiping local data and restarting the app.
+     */
+    val isAccountAction: Boolean
+        get() = this == SIGN_OUT || this == DELETE_ACCOUNT
+
+    /**
+     * Tells whether this request has to stay unsent while the running one is pending. Account
+     * actions exclude each other; the documentation request is blocked only by itself.
+     */
+    fun conflictsWith(running: ProfileScreenRequest): Boolean {
+        return this == running || (isAccountAction && running.isAccountAction)
+    }
+}
+
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
     @ApplicationContext context: Context,
@@ -71,6 +97,20 @@
      */
     val startNavigateToDocumentation = SingleLiveEvent<DocumentData>()
     private val showProfileAdapter = MutableLiveData<Boolean>()
+
+    /**
+     * Requests that were sent and have not ended yet. Meant for the main thread only. Decisions
+     * read this field and not the LiveData, because a posted value arrives later.
+     */
+    private var runningRequests: Set<ProfileScreenRequest> = emptySet()
+    private val mutableActiveRequests =
+        MutableLiveData<Set<ProfileScreenRequest>>(emptySet())
+
+    /**
+     * Requests in flight, so the screen can show progress and disable the matching controls.
+     * Starts with an empty set.
+     */
+    val activeRequests: LiveData<Set<ProfileScreenRequest>> = mutableActiveRequests
 
     init {
         // Posted at creation, so the first observer of getShowProfileAdapter receives true.
@@ -94,21 +134,55 @@
         Core.appRestarter.restartApp(true)
     }
 
+    /**
+     * Marks the request as running and returns true. Returns false and changes nothing when a
+     * conflicting request is still running.
+     */
+    private fun beginRequest(request: ProfileScreenRequest): Boolean {
+        if (runningRequests.any { request.conflictsWith(it) }) {
+            return false
+        }
+        runningRequests = runningRequests + request
+        mutableActiveRequests.postValue(runningRequests)
+        return true
+    }
+
+    /**
+     * Releases the request. Called from doFinally, so success, error and disposal all get here.
+     */
+    private fun endRequest(request: ProfileScreenRequest) {
+        runningRequests = runningRequests - request
+        mutableActiveRequests.postValue(runningRequests)
+    }
+
+    /**
+     * Builds the callback shared by the account actions. Success always clears local data, while
+     * the reaction to an error is left to the caller.
+     */
+    private fun accountCallback(
+        handleFailure: (Int) -> Unit
+    ): CallbackWrapper<StandartResponseV2<Nullable>> {
+        return object : CallbackWrapper<StandartResponseV2<Nullable>>(disposable) {
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                handleFailure(errorCode)
+            }
+
+            override fun onFinish(result: StandartResponseV2<Nullable>) {
+                clearUserData()
+            }
+        }
+    }
+
     fun deleteAccount() {
+        // Ignored while a sign-out or another deletion is running.
+        if (!beginRequest(ProfileScreenRequest.DELETE_ACCOUNT)) return
         // On success local data is wiped; on error only onSimpleError runs and the user stays
         // signed in locally.
         mUserInteractor.deleteAccount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CallbackWrapper<StandartResponseV2<Nullable>>(disposable) {
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    onSimpleError(errorCode)
-                }
-
-                override fun onFinish(result: StandartResponseV2<Nullable>) {
-                    clearUserData()
-                }
-            })
+            .doFinally { endRequest(ProfileScreenRequest.DELETE_ACCOUNT) }
+            .subscribe(accountCallback { errorCode -> onSimpleError(errorCode) })
     }
 
     fun getShowProfileAdapter(): MutableLiveData<Boolean> {
@@ -116,21 +190,16 @@
     }
 
     fun makeSignOut() {
+        // Ignored while a deletion or another sign-out is running.
+        if (!beginRequest(ProfileScreenRequest.SIGN_OUT)) return
+        // Clearing on error too means sign-out always completes locally even if the server call
+        // fails.
         mUserInteractor.logout()
             .onErrorReturn { null }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CallbackWrapper<StandartResponseV2<Nullable>>(disposable) {
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    // Clearing on error too means sign-out always completes locally even if the
-                    // server call fails.
-                    clearUserData()
-                }
-
-                override fun onFinish(result: StandartResponseV2<Nullable>) {
-                    clearUserData()
-                }
-            })
+            .doFinally { endRequest(ProfileScreenRequest.SIGN_OUT) }
+            .subscribe(accountCallback { clearUserData() })
     }
 
     fun initFields() {
@@ -169,10 +238,13 @@
 
     fun navigateToDocumentation() {
         // Requests the URL for action code "USERMANUAL" with a null first argument; on success the
-        // result is passed to startNavigateToDocumentation.
+        // result is passed to startNavigateToDocumentation. A call made while the previous one is
+        // still loading is ignored.
+        if (!beginRequest(ProfileScreenRequest.DOCUMENTATION)) return
         mUserInteractor.getUrlByActionCode(null, "USERMANUAL")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest(ProfileScreenRequest.DOCUMENTATION) }
             .subscribe(object : CallbackWrapper<DocumentData>(disposable) {
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     onSimpleError(errorCode)
